Plugin services only hear about lifecycle events that happen after they are loaded. The services are built when the game surface is set up, which probably happens after the activity has already gone through onCreate. As a result they never receive onCreate, and they get no context until setAppContext is called again. Reloading the services also silently drops the running ones without pausing, stopping or destroying them. Plugins need a consistent lifecycle: a service loaded late should be brought up to where the activity currently is, and a replaced one should be shut down properly.

At the moment the manager is just a list and a set of forwarding loops. Each dispatch method iterates `services` and calls the matching hook. The list starts empty and only gets filled when `loadServices` runs, and `loadServices` runs from `initWithSurface`. Any dispatch that comes before that reaches no service and leaves no trace. The manager has no memory of which lifecycle events it has already passed on.

The calling order makes this a real gap. BaseActivity forwards its lifecycle callbacks, including `dispatchCreate(savedInstanceState)`. MainActivity calls `initWithSurface(gameView, this)` and then `setAppContext(this)`. The surface is probably built inside MainActivity's onCreate, after the base class has already dispatched create. If so, every plugin is constructed after onCreate has gone by, and its `onCreate` is never called. The comment on `loadServices` also says it plainly: new instances get no `setContext` call there. Between construction and the later `setAppContext`, a plugin that is handed the GL surface in `onSurfaceReady` has no context at all.

Here is a concrete case. Say project.json lists two service classes. The activity starts fresh, so the bundle is null. BaseActivity dispatches create, and the list is empty, so nothing happens. `initWithSurface` loads both services and calls `onSurfaceReady` on each. Then `setAppContext` gives each the activity. After that, start and resume arrive normally. Each plugin ends up seeing onSurfaceReady, setContext, onStart, onResume, and never onCreate.

The second weakness is reloading. `loadServices` is public, and it ends by assigning `services = loaded`. If it runs again while the activity is resumed, the old instances are simply abandoned, with no onPause, onStop or onDestroy. Anything they registered or opened stays live. The new instances get nothing until the next lifecycle transition. A reload during gameplay leaves fresh services that never saw create, start or resume, so they will first hear onPause the next time the app goes to the background.

What the plugins need is the activity's lifecycle position, not a history of events. I will have the manager track three booleans, `created`, `started` and `resumed`, plus `createdState`, the bundle that came with the last create. Each dispatch method updates these before its loop:
- `dispatchCreate` sets `created` and stores the bundle.
- `dispatchStart` sets `started`.
- `dispatchResume` sets `resumed`.
- `dispatchPause` clears `resumed`.
- `dispatchStop` clears both `started` and `resumed`, since a stopped activity cannot be resumed.
- `dispatchDestroy` clears everything and drops the bundle.

`dispatchRestart` changes nothing, because Android always follows it with onStart, which sets the flag. With the flags in place, a new service can be brought up with onCreate, onStart and onResume in that order, each only if the matching flag is set. An outgoing service can be taken down with onPause, onStop and onDestroy in reverse order under the same conditions.

I considered replaying a recorded queue of every dispatched event instead. That is wrong for this job. Replaying an old activity result, a config change, a low-memory signal or a new intent to a plugin that did not exist at the time would deliver stale data. Replaying a pause/resume pair would just churn. Restart has no meaning for a service that was never stopped. The three-flag state covers exactly the calls that define where a component stands.

I also considered moving the replay into `initWithSurface`, after the `onSurfaceReady` loop. That would leave direct callers of `loadServices` with the same gap. Since the method is public and is what actually swaps the list, the catch-up belongs there. The consequence is that in `initWithSurface` a plugin now hears setContext, onCreate (and start/resume if already reached) before onSurfaceReady. That matches what an activity-bound component normally sees: create before any surface work.

The context also has to come first. A plugin's onCreate will quite likely want its context, so the catch-up helper calls `setContext(appContext)` when the stored context is not null, and only then replays the lifecycle. `initWithSurface` stores the context before loading, so on that path the context is always there. A side effect callers will notice is that MainActivity's follow-up `setAppContext(this)` now hands each service the same context a second time. That should be harmless for any plugin that just stores the reference. The comments on `loadServices` and `setAppContext` that promise the opposite must be corrected, and so must the class header, which says dispatches before loading simply do nothing.

In `loadServices` I keep the existing outcomes. A missing `serviceClassPath` key still returns early and leaves the old list untouched, so nothing is wound down or brought up on that path. A class that fails to load still stops the loop, and whatever loaded before the failure still becomes the list. With three names where the third fails, the two good ones are kept, and those two now get caught up. After the try block, the order is: wind down the current `services`, assign `loaded` to `services`, then catch up each new entry. Assigning before catching up matters. If a plugin throws from a replayed onCreate, the exception propagates just as it would from a dispatch method. The list then already holds the new services rather than the old ones that have just been destroyed, so nothing dead is left reachable through the dispatch loops.

Replayed hooks are deliberately not wrapped in a try/catch. The dispatch methods do not guard plugin calls either, and swallowing failures only in the replay path would make the same plugin behave differently depending on when it was loaded.

For the first example under the new code, two services and a null bundle: create sets `created` and stores null. `initWithSurface` stores the context and loads both services. The old list is empty, so winding down does nothing. Each new service then gets setContext with the activity and onCreate(null), because start and resume have not yet happened. Then each gets onSurfaceReady. Later start and resume arrive through the normal loops. Each plugin sees setContext, onCreate, onSurfaceReady, setContext again, onStart, onResume.

For the reload case, all three flags are set. Every old service receives onPause, onStop and onDestroy. Every new one receives setContext, onCreate with the original bundle, onStart and onResume. It then takes part in the next pause like any other service.

Some other cases. A load after `dispatchDestroy` sees all flags cleared, so new services only get setContext, and old ones get nothing further because they have already been destroyed. A load before any dispatch, as in a unit test, behaves as today apart from the context push. The retained bundle lives until destroy, which matches the activity's own lifetime. MainActivityTest reaches into `services` by reflection and adds a recorder. The field keeps its name and remains a mutable ArrayList, so that keeps working. The flags sit alongside it and do not depend on it.

Tests should pin down several things:
- The exact call order for a service loaded after create (setContext, then onCreate with the same Bundle instance, then onSurfaceReady), and that start and resume are not replayed when they have not happened.
- A reload while resumed produces pause/stop/destroy on the old instance and create/start/resume on the new one.
- A reload after pause but before stop replays only create and start.
- A missing `serviceClassPath` key leaves the existing instance untouched with no lifecycle calls.
- After destroy, a fresh load triggers no replayed lifecycle hooks at all.

@@ -3,7 +3,9 @@
  * events to them. The one shared instance is made on the first getInstance call; initWithSurface
  * stores the context, builds the service list through loadServices and hands each service the GL
  * surface, after which the dispatch methods reach those services. Before that the list is empty
- * and every dispatch does nothing.
+ * and every dispatch reaches no service, but the manager still remembers how far the activity
+ * has come (created, started, resumed) so that services loaded later are brought up to the same
+ * point instead of missing the events that already went by.
  */
 package com.velsavex.club.base;
 
@@ -27,6 +29,13 @@
     private Context appContext = null;
     private List<PluginService> services = new ArrayList<>();
     private static PluginManager instance;
+
+    // Lifecycle position of the host activity as last reported through the dispatch methods.
+    // Services built later by loadServices are brought up to this point before they join the list.
+    private boolean created = false;
+    private boolean started = false;
+    private boolean resumed = false;
+    private Bundle createdState = null;
 
     public static PluginManager getInstance() {
         if(instance == null) {
@@ -58,11 +67,14 @@
     }
    
     public void dispatchResume() {
+        resumed = true;
         for(PluginService s : services) {
             s.onResume();
         }
     }
     public void dispatchCreate(Bundle savedInstanceState) {
+        created = true;
+        createdState = savedInstanceState;
         for(PluginService s : services) {
             s.onCreate(savedInstanceState);
         }
@@ -71,8 +83,10 @@
 	 * Each serviceClassPath entry must name a PluginService subclass with a public no-arg
 	 * constructor, or the loop stops at that entry. Whatever loaded before a failure still
 	 * replaces services: with three names where the third fails, two services are kept. A missing
-	 * key returns early and leaves the old list in place. New instances get no setContext call
-	 * here.
+	 * key returns early and leaves the old list in place. When the list is replaced, the old
+	 * services are first taken down from the lifecycle point the dispatch methods last reported
+	 * (onPause, onStop, onDestroy as applicable), and each new one gets setContext with the stored
+	 * context and is brought up to that point (onCreate, onStart, onResume) once it is in the list.
 	 */
 	public void loadServices() {
     	List<PluginService> loaded = new ArrayList<PluginService>();
@@ -94,7 +108,11 @@
 			e.printStackTrace();
 		}   	
     	
+    	windDown(services);
     	services = loaded;
+    	for(PluginService s : loaded) {
+    		catchUp(s);
+    	}
     }    
     
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,7 +131,7 @@
 
     /**
      * Also pushes the context to each service already loaded; services created later by
-     * loadServices do not get it unless this is called again.
+     * loadServices receive the stored context when they are built.
      */
     public void setAppContext(Context context) {
         appContext = context;
@@ -124,6 +142,7 @@
     }
     
     public void dispatchStart() {
+        started = true;
         for(PluginService s : services) {
             s.onStart();
         }
@@ -157,6 +176,10 @@
     }    
 	
     public void dispatchDestroy() {
+        created = false;
+        started = false;
+        resumed = false;
+        createdState = null;
         for(PluginService s : services) {
             s.onDestroy();
         }
@@ -164,6 +187,7 @@
     }    
 	
     public void dispatchPause() {
+        resumed = false;
         for(PluginService s : services) {
             s.onPause();
         }
@@ -182,8 +206,48 @@
     }
     
     public void dispatchStop() {
+        started = false;
+        resumed = false;
         for(PluginService s : services) {
             s.onStop();
         }
     }
+
+    /**
+     * Replays to a freshly built service the part of the lifecycle the activity has already
+     * passed: the stored context first, then onCreate with the bundle the activity was created
+     * with, onStart and onResume, each only while the matching dispatch is still in effect.
+     */
+    private void catchUp(PluginService s) {
+        if(appContext != null) {
+            s.setContext(appContext);
+        }
+        if(created) {
+            s.onCreate(createdState);
+        }
+        if(started) {
+            s.onStart();
+        }
+        if(resumed) {
+            s.onResume();
+        }
+    }
+
+    /**
+     * Takes services that are being replaced back down from wherever the activity stands, in the
+     * reverse order of catchUp, so none of them is dropped while still running.
+     */
+    private void windDown(List<PluginService> old) {
+        for(PluginService s : old) {
+            if(resumed) {
+                s.onPause();
+            }
+            if(started) {
+                s.onStop();
+            }
+            if(created) {
+                s.onDestroy();
+            }
+        }
+    }
 }
